The photo listing URLs write since, until and count with the digits of the device's default locale. On a phone set to a language with its own numerals, paging therefore sends numbers the server is unlikely to understand. The query is also put together by hand in two different ways, one for the listings and one for delete, and a listing without any parameter ends in a stray question mark.

Please rework how request URLs are assembled so that every operation goes through one path, numbers are always plain ASCII digits, and a question mark appears only when a parameter follows. Parameter names, order and values must otherwise stay as they are.

Every request of this class gets its address from getURL, but that method does not treat its cases alike. Delete and use-photo fill suburl and fall through to the return at the end, where the host is put in front. The two photo listings leave early through dealCalendarParam, which appends the host itself, picks the path again by type, and writes its own query. Delete has a third habit: it glues "?xrep=" and the value straight onto its path.

The real fault sits in the numbers. dealCalendarParam writes since, until and count with String.format and %d, and gives no locale. That overload takes the default locale, and the formatter renders decimal integers with that locale's digits. For a wire format this is wrong, because the address should not depend on the language the user picked for the phone.

Take an album with id A, since at 1000 ms, until at 5000 ms and a count of 32. Under an English locale the present code gives "s/album/A/photoes?since=1001&until=4999&count=32" after the host. Under an Arabic locale that uses Arabic-Indic digits, the same call gives since=١٠٠١, until=٤٩٩٩ and count=٣٢. A server that parses a number there will probably reject the request or ignore the bounds, and either way paging stops working for that user.

The callers make this matter. The photo grid activity passes since, until and count to both listing factories and then reads getPhotos from the protocol, so both of its listing modes depend on these three values. It hands over Calendar objects and an int, so it has no way to influence how they are printed. The repair belongs here.

The smallest repair would be to pass Locale.US to the three String.format calls. It would cure the digits, but it would leave the shape that makes this code awkward. Each parameter is written with a trailing '&', and a final condition has to work out whether anything was written before it deletes the last character. That condition repeats the tests above it, and it holds only because xrep is always null for the album listing, as its own comment admits. Any new parameter would have to be added in both spots.

I prefer to let the separator follow from what has been written so far. A small helper, appendParam, looks at the buffer: if it is empty the parameter starts with '?', otherwise with '&'. Then nothing has to be trimmed, and no condition has to mirror the others. It appends the value through StringBuffer's append for objects, which for a Long or an Integer uses its ordinary toString. That always yields ASCII digits, so the locale problem goes away without naming a locale at all.

The stray question mark disappears by the same route. Today an action listing for cover with no xrep, no bounds and a count of 0 ends in "s/me/album/cover/photoes?", because the '?' is appended unconditionally and the trimming does not fire. With the buffer deciding, an empty query is an empty string and the address ends in "photoes". A server should treat the two alike, but the shorter form is the honest one, and it is the one visible difference for an ASCII-digit locale.

With the query in its own method, getURL can become uniform. Each listing case fills suburl from its own path template, one with albumId and the other with action, and breaks like the rest. The return joins host, path and query for every type. The type parameter of dealCalendarParam and its null result for an unexpected type have no purpose any more, since the switch already decides the path. An unknown type still gives only the host as long as its query is empty, so the comment above the return stays true.

There is one inconsistency I deliberately keep. The action listing sends xrep whenever it is not null, so an empty string goes out as "xrep=", while delete sends it only when it has at least one character. It is tempting to merge the two tests, but the server may read an empty xrep on the listing in its own way, and nothing here tells me otherwise. The new method therefore keeps two branches, and a comment states the difference so that nobody tidies it up by accident.

Use-photo needs care as well. It sends xrep through getParams as a request parameter, so it must not also gain one in its address now that every type passes through the shared query method. Testing the type in both xrep branches ensures that. The bounds and the count carry no such test: they are written whenever they are set. That relies on only the listings being constructed with them, which I have to confirm against the constructors, and I note the assumption beside the code.

For delete the outcome is the same as before. With action icon, photo id 7 and xrep 42, the present code yields "s/me/album/icon/photo/7?xrep=42", and the new code yields exactly that, only with the question mark coming from the helper. With a null or empty xrep, both stop at "photo/7". The gallery activity that issues deletes and use-photo calls through the factories has nothing to adapt.

I move the query names into constants beside the path templates. xrep is the one that pays for it, because it is written in the listing query, in the delete query and in the use-photo parameters, and the three have to agree. since, until and count go along so that the set reads as one list. The strings themselves do not change, and photoId keeps its literal because it is used only in getParams.

I leave the values unescaped, as they are now. Escaping would alter what goes over the wire for some ids, and that is a separate question from how numbers are printed and how parameters are joined. The shift of one millisecond on each bound also stays, since it keeps the photo at the edge of a page from being fetched twice. The description at the top of the class needs a small correction, because it speaks of getURL building the path while the listings put in their query on their own.

A test in the same package can call getURL directly. It should set the default locale to one with non-ASCII digits, first assert that String.format with %d really localises there so that the check is not empty, and then expect since=1001&until=4999&count=32 for album A. Beyond that it should pin the order xrep, since, until, count on the action listing, an empty xrep sent by the listing but left out by delete, no question mark when nothing is set, and a use-photo address without any query even when xrep is given. The default locale has to be restored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Covers five album operations in one request class, each chosen through a static factory: list a
  * user's albums, list the photos in an album, list the photos for an action, use a photo as cover
- * or icon, and delete a photo. getURL builds the path for each type, and the two photo listings
- * put their paging query directly into the URL. getParams adds body parameters only for the
+ * or icon, and delete a photo. getURL joins the host, the path for each type and its query; the
+ * photo listings do their paging through that query. getParams adds body parameters only for the
  * use-photo call. handleJson fills albums or photos for the listings, and after a use-photo call
  * it writes the returned URL to either a user record or the local profile. Delete responses are
  * not parsed as JSON.
@@ -61,6 +61,14 @@
 	private static String GET_ME_ACTION_ALBUM_PHOTO_LIST = "s/me/album/%s/photoes";
 	private static String USER_ACTION_PHOTO = "s/me/use/%s";
 	private static String URL_DELETE_PHOTO = "s/me/album/%s/photo/%s";
+
+	/**
+	 * Parameter names the server expects; xrep is also sent as a body parameter by use-photo.
+	 */
+	private static final String PARAM_XREP = "xrep";
+	private static final String PARAM_SINCE = "since";
+	private static final String PARAM_UNTIL = "until";
+	private static final String PARAM_COUNT = "count";
 	
 	public static final int TYPE_GET_ALBUM_LIST = 1;
 	public static final int TYPE_GET_ALBUM_PHOTO_LIST = 2;
@@ -211,17 +219,13 @@
 			suburl = String.format(GET_USER_ALBUM_LIST, userId);
 			break;
 		case TYPE_GET_ALBUM_PHOTO_LIST:
+			suburl = String.format(GET_ALBUM_PHOTO_LIST, albumId);
+			break;
 		case TYPE_GET_ME_ACTION_ALBUM_PHOTO_LIST:
-			// The listing URLs are returned whole, host and query included, so they skip the host
-			// concatenation at the end.
-			return dealCalendarParam(type);
+			suburl = String.format(GET_ME_ACTION_ALBUM_PHOTO_LIST, action);
+			break;
 		case TYPE_DELETE_PHOTO:
 			suburl = String.format(URL_DELETE_PHOTO, action,photoId);
-			if (xrep != null && xrep.length() > 0) {
-				// Delete sends xrep in the query string, because getParams adds nothing for this
-				// type.
-				suburl += "?xrep=" + xrep;
-			}
 			break;
 		case TYPE_USE_PHOTO:
 			suburl = String.format(USER_ACTION_PHOTO, action);
@@ -230,52 +234,47 @@
 			break;
 		}
 		// An unknown type gives only the host.
-		return HztApp.SYSTEM_HOST + suburl;
-	}
-
-	/**
-	 * Example: since at 1000 ms, until at 5000 ms and count 32 for album A give
-	 * ".../s/album/A/photoes?since=1001&until=4999&count=32"; the ±1 keeps the given instants
-	 * themselves out of the range.
-	 */
-	private String dealCalendarParam(int type) {
-
+		return HztApp.SYSTEM_HOST + suburl + buildUrlQuery();
+	}
+
+	/**
+	 * Gives the query with its leading '?', or an empty string when there is nothing to send.
+	 * Example: since at 1000 ms, until at 5000 ms and count 32 give
+	 * "?since=1001&until=4999&count=32"; the ±1 keeps the given instants themselves out of the
+	 * range.
+	 */
+	private String buildUrlQuery() {
 		StringBuffer sbuf = new StringBuffer();
-		sbuf.append(HztApp.SYSTEM_HOST);
-		if (type == TYPE_GET_ALBUM_PHOTO_LIST) {
-			sbuf.append(String.format(GET_ALBUM_PHOTO_LIST, albumId));
-		} else if (type == TYPE_GET_ME_ACTION_ALBUM_PHOTO_LIST) {
-			sbuf.append(String.format(GET_ME_ACTION_ALBUM_PHOTO_LIST, action));
-		} else {
-			return null;
-		}
-
-		sbuf.append("?");
-
+
+		// The action listing also sends an empty xrep, delete leaves it out. Use-photo sends
+		// xrep through getParams instead.
 		if (type == TYPE_GET_ME_ACTION_ALBUM_PHOTO_LIST && xrep != null) {
-			sbuf.append(String.format("xrep=%s&", xrep));
-		}
-
+			appendParam(sbuf, PARAM_XREP, xrep);
+		} else if (type == TYPE_DELETE_PHOTO && xrep != null
+				&& xrep.length() > 0) {
+			appendParam(sbuf, PARAM_XREP, xrep);
+		}
+
+		// Only the photo listings are constructed with since, until or count.
 		if (since != null) {
-			sbuf.append(String.format("since=%d&",
-					since.getTimeInMillis() + 1));
+			appendParam(sbuf, PARAM_SINCE, since.getTimeInMillis() + 1);
 		}
 		if (until != null) {
-			sbuf.append(String
-					.format("until=%d&", until.getTimeInMillis() - 1));
+			appendParam(sbuf, PARAM_UNTIL, until.getTimeInMillis() - 1);
 		}
 		if (count != 0) {
-			sbuf.append(String.format("count=%d&", count));
-		}
-
-		// Drops the trailing '&'. With nothing appended, the URL ends with a bare '?'; xrep is
-		// always null for the album listing, so this test matches exactly when a parameter was
-		// added.
-		if (xrep != null || since != null || until != null || count != 0) {
-			sbuf.deleteCharAt(sbuf.length() - 1);
+			appendParam(sbuf, PARAM_COUNT, count);
 		}
 
 		return sbuf.toString();
+	}
+
+	/**
+	 * Numbers are appended without String.format, whose digits follow the default locale.
+	 */
+	private static void appendParam(StringBuffer sbuf, String name, Object value) {
+		sbuf.append(sbuf.length() == 0 ? '?' : '&');
+		sbuf.append(name).append('=').append(value);
 	}
 	@Override
 	protected void getParams(Map<String, Object> params){
@@ -283,7 +282,7 @@
 		if(type==TYPE_USE_PHOTO){
 			params.put("photoId", photoId);
 			if (xrep != null)
-				params.put("xrep", xrep);
+				params.put(PARAM_XREP, xrep);
 		}
 	}
 
